The login-password check screen works, but its code is hard to follow. All of its logic sits inside two anonymous listeners nested three levels deep. The entered password is read from the field in two separate places. The minimum length, the mode key and the mode value passed to the next screen are bare literals. The request parameters live in a field even though they are rebuilt on every tap. I would like the screen flattened into small, clearly named steps with the shared values named once. Validation, request contents, reply handling and navigation must behave exactly as they do now.

Today the click listener on tv_pass does the local validation inline. It reads mypasswords, converts it to a string, compares its length with 6, and either calls submitPassword or shows the "密码错误" toast. submitPassword reads the same field a second time to encode it for the "passwd" key. The whole server reply handling sits inside the onSuccess of an anonymous AsyncHttpResponseHandler: parsing with ShopJsonParser.fromJson2, switching on the code, building the Bundle and navigating. It runs five or six indentation levels deep. None of it is wrong, but every rule of the screen is buried in a callback, and that makes it hard to read and hard to reason about in a test.

The RequestParams object is declared as a private field, with a comment saying it is rebuilt on every submit so that stale keys do not carry over. The only place that assigns it is the first line of submitPassword, and nothing else reads it. A field that is overwritten before each use and touched nowhere else is just a local variable with a wider scope. The comment exists only to defend that wider scope. Making it local to submitPassword removes the field and the need for the comment, and the "fresh every time" guarantee then follows from the structure of the code.

The literals are the second kind of awkwardness. The 6 in the click handler is the minimum accepted length. The key "SetPassWordIsWhat" and the value 0 together tell EditUserPassWord2Activity to take its save-login-password path rather than the forgot-password path. Right now that meaning lives only in a comment next to the putInt call. I want named constants for all three, with the explanation attached to the constants. The key string keeps exactly its current spelling, because the other activity probably reads it by that literal. The value stays 0.

My plan is to keep onClick as a one-line delegation to a private onSubmitClicked method that holds the length rule. Both reads of the text field go through a small getEnteredPassword helper. The onSuccess body shrinks to a call to handleVerifyResponse(arg2), which holds the existing try/catch, parse and switch. The 200 branch calls openChangePasswordScreen, which builds the Bundle, navigates and finishes. Each of these helpers does one thing, and the anonymous classes become thin adapters.

I considered lifting the whole response handler into a named inner class. That would still leave the parsing tied to the HTTP callback type, and it would add a class for no gain. A plain private method taking the raw byte array is simpler and matches how the rest of the activity is written. I also considered pulling the endpoint URL into a constant. It is used once, though, and moving it would not remove any duplication, so I leave that line alone.

Behaviour has to stay identical, so the try/catch wraps exactly what it wraps now. The parse, the switch, and the navigation inside case 200 all remain inside it. If fromJson2 returns null or throws, or if navigateTo throws, the exception is still caught and printed, and the user still stays on the screen with no message. The default branch still does nothing. onFailure stays empty, as it is today.

submitPassword keeps its final modifier, package visibility and name. A test or another class in the package may call it directly, and renaming or hiding it would break that. The request keys "passwd" and "userId" stay as they are. The value for "passwd" is still DeviceUtil.encodePassword applied to the raw field text, and the user id still comes from LoginManager in the same way. The server therefore sees exactly the same parameters.

Take a five-character entry such as "abc12". Today the length check 5 >= 6 fails, the toast "密码错误" appears, and no request is sent. After the change, onSubmitClicked makes the same comparison through getEnteredPassword() and MIN_PASSWORD_LENGTH and gets the same toast with no request. With "abc123" the length is 6, so 6 >= 6 passes in both versions. submitPassword then posts the encoded "abc123" along with the user's id.

Now suppose the server replies with code 200. Today onSuccess builds a Bundle, puts 0 under "SetPassWordIsWhat", navigates to EditUserPassWord2Activity and finishes. After the change, handleVerifyResponse sees 200 and calls openChangePasswordScreen. That method puts MODE_SAVE_LOGIN_PASSWORD, which is 0, under KEY_SET_PASSWORD_MODE, which is "SetPassWordIsWhat", then navigates to the same class and finishes. The Bundle contents are the same. With code 201, both versions show user.getMsg() as a toast and stay put.

The comments need care. The explanation of what 0 means moves from the putInt line to the MODE_SAVE_LOGIN_PASSWORD constant. The remark about five-character entries moves into onSubmitClicked, and it now names MIN_PASSWORD_LENGTH instead of the bare number. The note that other codes and unparseable replies are silent moves to the javadoc of handleVerifyResponse, so the switch no longer needs it inline. The file-level comment at the top still describes the behaviour correctly, and nothing in it needs to change.

Other code builds this activity in two ways. MyZhangHaoSetActivity navigates to it without extras, and AccountTest builds it through Robolectric's setup. Neither touches the removed field or any of the new private helpers, so both keep working unchanged. The layout id, the title and the injected views are untouched.

A test should pin down four cases. An entry shorter than six characters shows the error toast and sends no request. A 200 reply starts EditUserPassWord2Activity with an int 0 under "SetPassWordIsWhat" and finishes this activity. A 201 reply shows the server's message without leaving the screen. A body that fails to parse leaves the activity open with no toast. Driving submitPassword from inside the activity's package with a stubbed RestClient would make those checks straightforward once the logic no longer hides inside the callback.

@@ -36,10 +36,15 @@
 	@InjectView(R.id.tv_pass)
 	TextView tv_pass;
 	
+	/** Entries shorter than this are rejected locally without a request. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Key read by EditUserPassWord2Activity to pick its mode. */
+	private static final String KEY_SET_PASSWORD_MODE = "SetPassWordIsWhat";
 	/**
-	 * Rebuilt on every submit so keys from an earlier tap are not carried over.
+	 * Selects the save-login-password path in EditUserPassWord2Activity.submitPassword; any other
+	 * value there selects the forgot-password path.
 	 */
-	private RequestParams params;
+	private static final int MODE_SAVE_LOGIN_PASSWORD = 0;
 
 	@Override
 	public int getLayout() {
@@ -53,51 +58,38 @@
 		tv_pass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entries shorter than six characters are rejected locally without a request; a
-				// five-character entry, for example, only shows the error toast.
-				if(mypasswords.getText().toString().length()>=6){
-					submitPassword();
-				}else{
-					StreamToString.showToast(EditUserPassWordActivity.this, "密码错误");
-				}
+				onSubmitClicked();
 			}
 		});
 	}
 
 
+	/** 本地校验通过后才提交原密码 **/
+	private void onSubmitClicked() {
+		// Entries shorter than MIN_PASSWORD_LENGTH characters are rejected locally without a
+		// request; a five-character entry, for example, only shows the error toast.
+		if(getEnteredPassword().length()>=MIN_PASSWORD_LENGTH){
+			submitPassword();
+		}else{
+			StreamToString.showToast(EditUserPassWordActivity.this, "密码错误");
+		}
+	}
+
+	private String getEnteredPassword() {
+		return mypasswords.getText().toString();
+	}
+
 	/** 原密码验证 **/
 	final void submitPassword() {
-		params = new RequestParams();
-		params.put("passwd", DeviceUtil.encodePassword(mypasswords.getText().toString()));
+		RequestParams params = new RequestParams();
+		params.put("passwd", DeviceUtil.encodePassword(getEnteredPassword()));
 		params.put("userId", LoginManager.getInstance(EditUserPassWordActivity.this)
 				.getLoginInfo().getUser().getId());
 		RestClient.post("http://api.shop.example:8080/shop/shop/inputLoginPasswd?", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						try {
-							SendInfo user = ShopJsonParser.fromJson2(StreamToString.bytesToString((arg2)),SendInfo.class);
-							switch (user.getCode()) {
-							case 200:
-								Bundle zhuangtai = new Bundle();
-								// 0 selects the save-login-password path in
-								// EditUserPassWord2Activity.submitPassword; any other value there
-								// selects the forgot-password path.
-								zhuangtai.putInt("SetPassWordIsWhat", 0);
-								navigateTo(EditUserPassWord2Activity.class, zhuangtai);
-								finish();
-								break;
-							case 201:
-								StreamToString.showToast(EditUserPassWordActivity.this, user.getMsg());
-								break;
-							// Other codes, and replies that fail to parse, leave the user on this
-							// screen with no message.
-							default:	
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleVerifyResponse(arg2);
 					}
 
 					@Override
@@ -107,6 +99,35 @@
 				});
 	}
 
+	/**
+	 * 200 moves on to the new-password screen and 201 shows the server's message. Other codes,
+	 * and replies that fail to parse, leave the user on this screen with no message.
+	 */
+	private void handleVerifyResponse(byte[] body) {
+		try {
+			SendInfo user = ShopJsonParser.fromJson2(StreamToString.bytesToString((body)),SendInfo.class);
+			switch (user.getCode()) {
+			case 200:
+				openChangePasswordScreen();
+				break;
+			case 201:
+				StreamToString.showToast(EditUserPassWordActivity.this, user.getMsg());
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openChangePasswordScreen() {
+		Bundle zhuangtai = new Bundle();
+		zhuangtai.putInt(KEY_SET_PASSWORD_MODE, MODE_SAVE_LOGIN_PASSWORD);
+		navigateTo(EditUserPassWord2Activity.class, zhuangtai);
+		finish();
+	}
+
 	@Override
 	protected void initData() {
 	}
